The chart banner appears and disappears abruptly. When the adapter reports a resource map, the banner is switched to visible at full opacity. When the map goes away, the banner collapses to GONE in the same frame, so the chart content below it jumps.

The banner should fade in when shown and fade out before collapsing while it is on screen. Taps on a banner that is already fading out should not start a permission, login or call flow. A banner that is not attached to a window, or whose owner turns the effect off, should keep switching instantly as it does now.

Today the observer registered on the adapter decides the banner's visibility in one step. In onChanged, a non-null result from getIndexBannerResMap sets the background drawable and the action bitmap and then calls setVisibility(VISIBLE). A null map calls setVisibility(GONE). Nothing in between is animated. Because the banner is a RelativeLayout sitting in the chart page, GONE removes its space from layout immediately, so everything below it moves up in a single frame. Showing it does the reverse, shoving the chart down with no transition. That is the whole of the problem: the banner's appearance is correct, but its arrival and departure are jarring.

There is a second, smaller consequence of the instant switch that the new behaviour has to respect. Once the banner fades out over some time instead of vanishing, it stays VISIBLE and clickable for that time. The action image's click handler routes straight into onApplyPermission, onOpenAccount, onBindPhone, onLogin, onRegister or callPhone, depending on the adapter's permission type. A tap on a banner that the adapter has already withdrawn should not start any of those flows. The same goes for onClose, which would tell the owner to close something that is already going away. So the fade brings its own rule: while a hide is running, both click handlers ignore taps.

I want the view itself to own this, not the fragment. The fragment only feeds setOnCurrentIndexChanged and listens to callbacks. It never decides visibility, because the observer does. Putting animation code in the owner would mean duplicating the adapter's decision there. The observer is the single place where show and hide are decided, so that is where the two visibility calls turn into calls to a showBanner and a hideBanner helper.

For the effect itself, I use the view's own ViewPropertyAnimator (animate()) with an alpha fade of 250 ms, held in a constant. A height or slide animation is tempting, but the banner's height while GONE is zero, and its measured height before the first show is not known at the moment onChanged runs. An alpha fade needs no measurement and does not disturb layout while it runs. The collapse to GONE still happens, only at the end of the fade rather than at once. Detecting the end of the hide needs an AnimatorListenerAdapter, which brings in the two android.animation imports. withEndAction would be shorter, but the listener form also reports cancellation, which I need.

Cancellation is the subtle part. ViewPropertyAnimator.cancel() on a running animation reports both onAnimationCancel and onAnimationEnd to the listener. So a hide listener that blindly set GONE in onAnimationEnd would collapse a banner that a fresh map had just asked to show. The hide listener therefore keeps its own canceled flag. It only sets GONE, restores alpha to 1 and clears the hiding flag when it ends without being cancelled. The animator also keeps its listener across later animate() calls, so every cancel path clears it with setListener(null). The listener also clears itself when it ends. Otherwise a later show fade could fire the old hide listener at its end. If an animation was still pending when cancelled, no callbacks may arrive at all, and clearing the listener explicitly covers that case too.

The helpers then read like this. showBanner returns early when the banner is already VISIBLE and not hiding, which matches the old code, where setVisibility(VISIBLE) on a visible view did nothing. An already running fade-in is simply left to finish. Otherwise it cancels whatever runs. If it cannot animate, it sets alpha to 1 and VISIBLE at once. If it can, it starts from alpha 0 only when the view was not visible, makes it VISIBLE and animates alpha to 1. hideBanner returns early when the view is already GONE or a hide is in progress. It collapses instantly when animation is off, the view is detached, or the view is INVISIBLE rather than VISIBLE. The old code turned INVISIBLE into GONE in one step, and there is nothing on screen to fade. Otherwise it sets hiding and fades to 0 with the listener described above.

Whether animation is possible is decided by a small check: the animateVisibility flag is on and getWindowToken() is non-null. The window-token part matters for construction. The constructor registers the observer on the default adapter before the view is attached. If that adapter notifies early, the banner must settle instantly, exactly as before, rather than queue an animation that a detached view may never run. It also covers a fragment that feeds the adapter after its view has left the window.

Take a banner that is GONE and attached, and a notification whose map holds background_res and action1_res. Today the banner becomes VISIBLE at alpha 1 in that frame. With the new lines the images are set first, as before. Then alpha goes to 0, visibility to VISIBLE, and alpha climbs to 1 over 250 ms. Now take a visible, settled banner and a notification with a null map. Today it is GONE immediately. With the new lines it stays VISIBLE with hiding set, fades to alpha 0 over 250 ms, and then becomes GONE with alpha put back to 1. A tap on iv_action1 during those 250 ms calls nothing, because the handler now requires indexBannerListener to be non-null and hiding to be false.

An interrupted hide shows why the canceled flag and the partial-alpha start are needed. Say the null map arrives and, 100 ms later, a non-null map arrives again. showBanner sees VISIBLE but hiding, so it does not return early. It cancels the hide, whose listener records the cancel and leaves visibility alone, and it clears hiding. Because the view is still VISIBLE, it does not reset alpha to 0. The banner fades back up from wherever the hide left it instead of blinking out first. The reverse case, a null map arriving during a fade-in, cancels the show fade, which has no listener, and fades out from the current alpha.

Detaching needs care, because a fade that never completes would leave the view VISIBLE at some fractional alpha with hiding stuck at true. Every later click would then be ignored, and a later hide would return early. So onDetachedFromWindow first settles the state, then calls super. A hide in progress is completed as GONE, any show is completed at alpha 1, the listener is cleared and hiding is reset. The same settling runs when the owner turns the effect off with a public setter, setAnimateVisibility. That setter has a matching isAnimateVisibility getter. It and its getter are the only new names a caller may use, for example for a page that wants the old instant behaviour. Its default is on, since the abrupt switch is what this change is meant to remove.

The callers keep working unchanged. The fragment finds the view, sets its listener and calls setOnCurrentIndexChanged with the category id, line type and current index. None of those signatures change, and the adapter still drives visibility through the observer. What the fragment will notice is the timing. After a null map, getVisibility() reports VISIBLE for up to 250 ms before GONE, and close and action taps in that window are dropped. I mention both in the task. If the fragment probably also hides the banner itself in onClose, that external setVisibility simply wins. If it does so during a fade-in, the view is GONE at a fractional alpha, and the next showBanner starts from 0 anyway.

The comment in onChanged currently says a null map collapses the banner with GONE and that the images are set before the view is made visible. The second half stays true. The first half needs to say that the collapse follows a fade while attached, so I reword it. The click-handler comment about which permission types lead where is untouched, since the mapping does not change.

A test should pin down four things with a Robolectric-style attached view and a paused main looper. First, a non-null map while GONE leaves the view VISIBLE with alpha starting at 0 and reaching 1 when the animation is run. Second, a null map keeps it VISIBLE with action taps ignored until the animation ends, and then it is GONE with alpha 1. Third, a non-null map during a hide ends VISIBLE with no later switch to GONE. Fourth, a detached view, or one with setAnimateVisibility(false), switches instantly exactly as it did before.

@@ -9,6 +9,8 @@
  */
 package com.nortevio.chart.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,12 @@
     private ImageView closeVIew;
     private ImageView action1View;
 
+    /** Length of the fade used when the banner is shown or hidden while attached. */
+    private static final long VISIBILITY_ANIMATION_DURATION = 250;
+    private boolean animateVisibility = true;
+    /** True while a hide fade runs; the view is still VISIBLE then, but clicks are ignored. */
+    private boolean hiding;
+
     private IndexBannerAdapter indexBannerAdapter;
     private IndexBannerListener indexBannerListener;
 
@@ -76,7 +84,7 @@
         closeVIew.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(indexBannerListener != null) {
+                if(indexBannerListener != null && !hiding) {
                     indexBannerListener.onClose(v);
                 }
             }
@@ -84,7 +92,7 @@
         action1View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(indexBannerListener != null) {
+                if(indexBannerListener != null && !hiding) {
                     String lineType = indexBannerAdapter.getLineType();
                     String currentIndex = indexBannerAdapter.getCurrentIndex();
                     // QK_PERMISSION and QKT_PERMISSION both lead to onApplyPermission,
@@ -132,21 +140,37 @@
         this.indexBannerListener = indexBannerListener;
     }
 
+    /**
+     * Turns the fade on show and hide on or off. When off, or while the view is not attached to a
+     * window, the banner switches visibility at once. Turning it off settles a running fade.
+     */
+    public void setAnimateVisibility(boolean animateVisibility) {
+        this.animateVisibility = animateVisibility;
+        if (!animateVisibility) {
+            finishVisibilityAnimation();
+        }
+    }
+
+    public boolean isAnimateVisibility() {
+        return animateVisibility;
+    }
+
     private IndexBannerAdapter.IndexBannerObserver indexBannerObserver = new IndexBannerAdapter.IndexBannerObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            // A null map collapses the whole banner with GONE; otherwise both images are set
-            // before the view is made visible.
+            // A null map collapses the whole banner with GONE, after a fade out while attached;
+            // otherwise both images are set before the view is made visible (faded in while
+            // attached).
             Map<String, Integer> indexBannerResMap = indexBannerAdapter.getIndexBannerResMap();
             if(indexBannerResMap != null) {
                 // A key missing from the map gives a null bitmap here, leaving the background or
                 // action image without content.
                 setBackgroundDrawable(new BitmapDrawable(getResources(), getDrawable(indexBannerResMap, "background_res")));
                 action1View.setImageBitmap(getDrawable(indexBannerResMap, "action1_res"));
-                setVisibility(VISIBLE);
+                showBanner();
             } else {
-                setVisibility(GONE);
+                hideBanner();
             }
         }
     };
@@ -185,4 +209,83 @@
         }
         return bitmap;
     }
+
+    private boolean canAnimateVisibility() {
+        return animateVisibility && getWindowToken() != null;
+    }
+
+    private void cancelVisibilityAnimation() {
+        animate().cancel();
+        animate().setListener(null);
+        hiding = false;
+    }
+
+    private void finishVisibilityAnimation() {
+        boolean wasHiding = hiding;
+        cancelVisibilityAnimation();
+        if (wasHiding) {
+            setVisibility(GONE);
+        }
+        setAlpha(1f);
+    }
+
+    private void showBanner() {
+        if (getVisibility() == VISIBLE && !hiding) {
+            return;
+        }
+        cancelVisibilityAnimation();
+        if (!canAnimateVisibility()) {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            return;
+        }
+        // A banner interrupted mid-hide fades back in from its current alpha rather than from 0.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
+        setVisibility(VISIBLE);
+        animate().alpha(1f)
+                .setDuration(VISIBILITY_ANIMATION_DURATION)
+                .setListener(null);
+    }
+
+    private void hideBanner() {
+        if (getVisibility() == GONE || hiding) {
+            return;
+        }
+        cancelVisibilityAnimation();
+        if (getVisibility() != VISIBLE || !canAnimateVisibility()) {
+            setAlpha(1f);
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f)
+                .setDuration(VISIBILITY_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        if (!canceled) {
+                            hiding = false;
+                            setVisibility(GONE);
+                            setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that can no longer run must not leave the banner half transparent or stuck hiding.
+        finishVisibilityAnimation();
+        super.onDetachedFromWindow();
+    }
 }
